When visit end reasons are synced over a weak mobile connection, a single dropped request ends the sync. The failure goes straight to the observer, and the user has to start the sync again by hand. A caller should be able to ask for a limited number of further tries when the request fails in transport, with a growing pause between them, and observers should still get only one result per sync. Answers that come from the server, including errors, must not be repeated. Callers that do not ask for this must see exactly today's behaviour.

Today syncVisitEndReasons launches a coroutine on Dispatchers.IO, calls getVisitEndReasonsFromApi once and hands the response to the when. If that single call gives NetworkResponse.NetworkError, the branch immediately posts a NetworkResponseInfo whose success value is false and whose code is -1. Nothing between the fetch and the report distinguishes a connection that dropped for a moment from one that is really gone. A transport failure is exactly the kind of failure that often passes by itself, so ending the whole sync on the first one is wasteful.

The caller could repeat the sync itself by watching onSyncReady for the code -1 and calling again. That has a real drawback: the failure has already been posted, so every observer of the LiveData reacts to it before the second try begins. The screen would probably show an error and then, moments later, a success. The use case is the only place that can hold the failure back until it is final, so the repetition belongs here, between the fetch and the when.

I add a last parameter, networkRetries, with a default of 0. SynchronizationViewModel passes five positional arguments, so its call still compiles and still gets a single fetch. I do not want a default above 0, because that would postpone the failure report for a caller that never asked to wait. The value counts the fetches after the first one, so 2 means at most three requests. A negative value never satisfies retriesLeft > 0 and therefore behaves like 0, which is harmless enough that I see no need to throw for it.

Only NetworkError leads to another fetch. With ApiError the server has answered, and asking again at once will probably bring the same answer while adding load. UnknownError says too little about its cause to justify a repeat. Success must obviously leave the loop at once. The loop condition tests for NetworkError alone, so all other responses go straight to the when as they do now, even if they arrive on a second or third fetch. The stored reasons are cleared only inside the Success branch, so failed tries and the waits between them leave the local table alone.

Repeating without a pause would use up the tries within the same short outage. I therefore wait 2000 ms before the first repeat and double the wait each time, up to 30000 ms. The upper limit matters only when a caller allows many tries: the waits run 2000, 4000, 8000 and 16000, and every later one is 30000. Both numbers become private constants in a companion object. I leave them out of the parameter list because the number of tries is what a caller can sensibly judge, and a second option can come later if someone needs it.

For the wait I use delay from kotlinx.coroutines, not Thread.sleep. It holds no IO thread while it waits, and it responds to cancellation. If viewModelScope is cancelled during a pause, the coroutine ends there, with no further request and no result. That fits the existing promise that cancelling the scope abandons the sync, and I extend the header comment to say that this includes the pauses.

Take a first fetch that fails with NetworkError and the message "timeout", while a second one would succeed. At present the observer gets false, -1 and "timeout", and no second fetch takes place. With networkRetries left at 0 that stays so. With networkRetries = 2 the coroutine waits 2000 ms, fetches again, gets Success and goes on to save the reasons, so the observer never learns of the timeout. If all three fetches fail, the waits add up to 6000 ms and the observer gets one failure with the code -1 and the message of the third error.

In the code, networkResponse has to become a var so that the loop can replace it. It stays local to the coroutine and no nested lambda captures it, so the smart casts in the when keep working. I keep the loop inline because a separate helper would have to spell out the full response type for very little gain. The comment in the NetworkError branch also gets a sentence saying that only the failure of the last fetch arrives there.

Tests should run with a fake SaveVisitEndReasonsUseCase that returns a prepared series of responses. They should pin down one fetch by default, one post per call, three fetches at most for networkRetries = 2, and no repeat after ApiError or UnknownError. Cancelling during a pause should produce neither another fetch nor a post. Because Dispatchers.IO is fixed in the launch, virtual time will probably not govern the pauses, so a test that goes through a retry really waits 2000 ms or more.

@@ -2,7 +2,9 @@
  * Runs one sync of visit end reasons: it fetches them from the API, replaces the local table on
  * success and reports the outcome through a LiveData. The work is launched in the caller's scope,
  * so syncVisitEndReasons returns at once and observers of onSyncReady receive a
- * NetworkResponseInfo later. Cancelling that scope abandons the sync.
+ * NetworkResponseInfo later. A caller may allow further fetches after transport failures; the
+ * observers still receive one result, which reflects the last fetch. Cancelling that scope
+ * abandons the sync, including any pause between two fetches.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.visitendreasons
 
@@ -11,6 +13,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
@@ -19,17 +22,41 @@
     private val saveVisitEndReasonsUseCase: SaveVisitEndReasonsUseCase
 ) {
 
+    /**
+     * Starts one sync in [viewModelScope] and returns without waiting for it.
+     *
+     * [networkRetries] is the number of further fetches allowed after the first one. They are
+     * used only while the fetch fails in transport; any answer from the server, including an
+     * error, ends the fetching. The pause before each further fetch doubles, up to a fixed limit.
+     *
+     * [onSyncReady] is not told about failures that are followed by another fetch. With the
+     * default of 0 the first failure is reported at once.
+     */
     fun syncVisitEndReasons(
         authToken: String,
         userGuid: String,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        networkRetries: Int = 0
     ) {
         // The coroutine runs on Dispatchers.IO, which is why every result is delivered with
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val networkResponse = saveVisitEndReasonsUseCase.getVisitEndReasonsFromApi(authToken, userGuid, url)
+            var networkResponse = saveVisitEndReasonsUseCase.getVisitEndReasonsFromApi(authToken, userGuid, url)
+            var retriesLeft = networkRetries
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            // Only a transport failure is likely to pass by itself, so every other response goes
+            // straight to the report below. delay is cancellable, so a cancelled scope ends the
+            // sync here without another request.
+            while (networkResponse is NetworkResponse.NetworkError && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                retriesLeft--
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                networkResponse = saveVisitEndReasonsUseCase.getVisitEndReasonsFromApi(authToken, userGuid, url)
+            }
+
             when (networkResponse) {
                 is NetworkResponse.Success -> {
                     // Passing true clears the stored reasons first, so the table ends up holding
@@ -57,7 +84,7 @@
 
                 is NetworkResponse.NetworkError -> {
                     // Transport failures carry no HTTP status, so -1 marks them, with the
-                    // exception message as the text.
+                    // exception message as the text. Only the failure of the last fetch gets here.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             false,
@@ -82,4 +109,12 @@
         }
 
     }
+
+    private companion object {
+        // Pause before the first repeated fetch; each later pause is twice the one before.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Upper limit for a single pause, however many retries the caller allows.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
